The record tab's load-more never settles. After a further page arrives the list is not told that loading finished. An empty further page leaves it free to ask again. Once a short status list has switched load-more off, a long list under the other status never gets it back.

When the record list for the current status arrives under "jllist", the handler switches load-more off with `jl_lv.setCanLoadMore(false)` if `jldatas` holds nine rows or fewer. Nothing ever switches it back on. If status "2" has five records and the user then taps the other header, a status "3" list of 100 rows still cannot be paged. The "jlmorelist" branch has its own gaps. On a non-empty page it appends to `jldatas` and notifies `jladapter`, but it never calls `jl_lv.onLoadMoreComplete()`, so the footer probably stays in its loading state. On an empty or null page it only shows the toast, so the list can keep asking, and `page` climbs to 3, 4 and beyond for nothing.

The fix stays inside the two response branches, because that is where the server's answer is known. In "jllist" I keep the existing `<= 9` rule as it is and only add the opposite case: a longer list turns load-more back on. In "jlmorelist" every response now ends with `onLoadMoreComplete()`. An empty or null page also calls `setCanLoadMore(false)`, next to the toast it already shows. I could reset the flag in the two header click handlers instead, but then it would come back on even when the new status has only a few rows.

`jlMoreList` requests `pagenum` "100". A page shorter than 100 rows therefore means the end has been reached, so that case also turns load-more off after the rows are appended. The toast text and the append order stay exactly as they are. `jladapter` is not null in "jlmorelist", because load-more can only start from a list that a non-empty "jllist" response has already set up.

Example: status "2" returns 5 rows, then status "3" returns 100 rows. Today load-more stays off. With the change it is on. A pull then fetches page 2 with 40 rows. Today they are appended and the footer keeps loading. Now they are appended, loading completes and load-more turns off. If page 2 returns an empty array, today the toast appears and further pulls continue. Now the toast appears and paging stops. A test should cover both the re-enabling after a status switch and the stop on an empty or short page.

@@ -499,6 +499,10 @@
 						jl_lv.onLoadMoreComplete();
 						// 没有更多数据
 						jl_lv.setCanLoadMore(false);
+					} else {
+						// A long list under the new status allows paging again, even if a short
+						// list under the other status switched it off.
+						jl_lv.setCanLoadMore(true);
 					}
 				}else{
 					if(jladapter!=null){
@@ -539,11 +543,22 @@
 				if (promotionjl.size() > 0) {
 					jldatas.addAll(promotionjl);
 					jladapter.notifyDataSetChanged();
+					jl_lv.onLoadMoreComplete();
+					// A page shorter than the 100 rows asked for is the last one.
+					if (promotionjl.size() < 100) {
+						jl_lv.setCanLoadMore(false);
+					}
 				} else {
 					alertToast("抱歉，暂无相关数据");
+					jl_lv.onLoadMoreComplete();
+					// 没有更多数据
+					jl_lv.setCanLoadMore(false);
 				}
 			}else{
 				alertToast("抱歉，暂无相关数据");
+				jl_lv.onLoadMoreComplete();
+				// 没有更多数据
+				jl_lv.setCanLoadMore(false);
 			}
 		}else if(threadName.equals("datas")){
 			try {
